When client settings are built from bad input, the failure gives nothing to go on. A null collection given to the builder's addScopes, a null or wrongly typed value in the per-API options map, or an options entry without a scope set all end in a bare NullPointerException or ClassCastException from deep inside the constructor. The message does not say which API entry was at fault. A null scope or a non-Scope object in any scope collection is accepted silently and only breaks whoever reads the scopes later. Construction should fail at once, and the message should name the input and the offending entry or value type.

ClientSettings is the place where a builder's scopes and an options map from elsewhere are combined into allScopes. The constructor wraps the given scope set as an unmodifiable view and swaps a null map for an empty one. It then loops over map.values() under an unchecked cast to Collection<ApiScopeSettings>, adding each entry's scopes to a HashSet. None of this checks the contents. The constructor assumes every value is a non-null ApiScopeSettings with a non-null scopes field, and that every scope element really is a Scope.

When one of those assumptions breaks, the error comes from the wrong place. A value of another type fails when the enhanced for loop casts the element. The ClassCastException text names two class names but not the map key, so a caller with several APIs cannot tell which entry is wrong. A null value fails on settings.scopes with an unlabelled NullPointerException. A non-null entry whose scopes field is null fails inside HashSet.addAll. The stack trace then points into the collections library, not at the options entry.

The builder has the same gap on its own side. addScopes creates the CompactSet first and then calls addAll on the argument. With a null collection this probably throws a NullPointerException with no message. It also leaves the builder with an empty, non-null scopes set, so a failed call has already changed the builder's state. That side effect goes away once the argument is checked before the set is created.

Scope contents are a quieter problem. The scope set is a raw Set and the options entries' scopes are copied without checks. A null element or a stray String therefore passes straight into getScopes() and getAllScopes(), which claim to return Set<Scope>. Anything downstream that iterates those as Scope fails far from where the bad value came in. For a settings object whose job is to hold validated, immutable scope sets, it is more honest to reject such contents at construction.

I want to keep the exception types callers would already see, and only make them precise. A missing value or scope set stays a NullPointerException and a wrongly typed value stays a ClassCastException. Anyone catching those types today keeps working, and only the text becomes useful. I considered turning the type problems into IllegalArgumentException, which would read better. But it would change what callers can catch, and the task is about the messages, not the contract.

The scope check is needed in three spots: the builder's addScopes argument, the constructor's set parameter, and each options entry's scopes. So I put it in one private static helper that takes the collection and a short description of where it came from. The nested static Builder can call a private static method of the enclosing class, so the builder shares the same wording. For each element the helper throws a NullPointerException saying the source contains a null scope. For a non-Scope element it throws a ClassCastException naming the source, the element's class and Scope's class name. The null-collection case stays with the callers, because each one treats a null collection differently.

In the options loop the key matters most, so I iterate over map.entrySet() instead of map.values(). The map parameter is raw, so each element of the entry set comes back as Object. I cast it to Map.Entry<?, ?>, which is always safe for a map's entry set. Then I test the value: null gives "Options entry for <key> is null". Anything that is not an ApiScopeSettings gives a ClassCastException with the key and the actual class. A null scopes field gives "Options entry for <key> has no scope set". Only after the scope helper has passed does the entry's scopes go into the HashSet. The key is turned into text by string concatenation, so a null key prints as "null" and does not fail a second time. Whatever the key's own toString gives is what the message shows, which is probably the API's name in practice.

For the constructor's set parameter I run the check only when set is not null, since null still means "no scopes" and becomes an empty set as today. I run it before any field is assigned. A rejected set then fails before anything else happens, which keeps the message about the real cause first.

Take an example. Suppose the options map holds key X mapped to an ApiScopeSettings whose scopes field is null. Today the loop reaches hashSet.addAll(null), and the caller sees a NullPointerException from inside HashSet with no mention of X. Under the new lines the caller sees a NullPointerException reading "Options entry for X has no scope set", raised from the constructor itself.

A second example uses the builder. Calling addScopes with a list holding one Scope and one null element today stores the null in the CompactSet, and build() passes it along, so getScopes() contains null. With the new lines, addScopes throws a NullPointerException reading "Scope collection passed to addScopes contains a null scope". The builder's scopes field stays untouched, still null if this was the first call. If the list held a String instead of null, the ClassCastException would name java.lang.String and the Scope class.

Valid input behaves the same. An empty or null options map skips the loop, and build() still passes null for the map. A well-formed map still yields the union described by the existing example comment: scopes {A} and one entry with {B, A} give allScopes {A, B}. The ordering and immutability of the result are untouched, and the getters return what they returned before. The mention elsewhere of a ClientSettings being required non-null is unaffected, since that check is about the object, not its contents.

Two comments have to follow the behaviour. The class comment says the constructor normalises null inputs to empty collections. That is still true for a null set or map, but it should now also say that null or mistyped contents are rejected with messages naming the source. The constructor's javadoc gains a note on which exceptions it throws and why. The builder field comment about scopes staying null until addScopes is first called remains correct. With the argument checked first it is actually more accurate, because a rejected call no longer creates the set.

A test should cover each path and its message. It should check that addScopes(null) throws NullPointerException and that a later build() still yields an empty getScopes(). It should check that addScopes with a null element or a non-Scope element throws the matching exception with "addScopes" in the text. It should build the constructor directly with an options map containing a null value, a value of the wrong type, and an ApiScopeSettings with null scopes, and assert the key appears in each message. Finally it should confirm that a valid set plus a valid map still produces the expected allScopes union.

One thing still needs checking before relying on the new messages in tests: whether ApiScopeSettings.scopes can legitimately be null for some API that has no scopes. If the options maps built elsewhere ever rely on that, the null-scopes branch would need to be treated as empty instead of rejected. As the loop stands today, though, such an entry already fails in HashSet.addAll, so rejecting it with a clear message changes only the wording.

@@ -4,7 +4,9 @@
  * build() fills the remaining constructor arguments with fixed defaults. The constructor
  * normalises null inputs to empty collections or the default policy. It also computes allScopes
  * once, as the union of the direct scopes and the scopes of every options entry. sessionId is the
- * only field that can change after construction.
+ * only field that can change after construction. Null or mistyped contents (a null scope, a
+ * non-Scope element, a null or non-ApiScopeSettings options value, an options entry without a
+ * scope set) are rejected at once, with a message naming the input and, for options, the key.
  */
 package o;
 
@@ -52,6 +54,11 @@
         }
 
         public final Builder addScopes(Collection collection) {
+            // Checked before the set is created so a rejected call leaves the builder unchanged.
+            if (collection == null) {
+                throw new NullPointerException("Scope collection passed to addScopes must not be null");
+            }
+            checkScopes(collection, "Scope collection passed to addScopes");
             if (this.scopes == null) {
                 this.scopes = new CompactSet<>();
             }
@@ -89,8 +96,16 @@
 
     /**
      * The final boolean is accepted but never stored or read.
+     *
+     * @throws NullPointerException if the scope set or an options entry's scopes contain null, if
+     *     an options value is null, or if an options entry has no scope set
+     * @throws ClassCastException if a scope is not a Scope or an options value is not an
+     *     ApiScopeSettings; the message names the offending type and, for options, the key
      */
     public ClientSettings(Account account, Set set, Map map, int flags, View view, String packageName, String tag, AuthPolicy authPolicy, boolean bool) {
+        if (set != null) {
+            checkScopes(set, "Scope set");
+        }
         this.account = account;
         // unmodifiableSet wraps the given set as a read-only view, so the builder's CompactSet is
         // shared rather than copied.
@@ -105,10 +120,41 @@
         HashSet hashSet = new HashSet(this.scopes);
         // Example: scopes {A} and one options entry with scopes {B, A} give allScopes {A, B};
         // duplicates collapse in the HashSet.
-        for (ApiScopeSettings settings : (Collection<ApiScopeSettings>) map.values()) {
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException("Options entry for " + key + " is null");
+            }
+            if (!(value instanceof ApiScopeSettings)) {
+                throw new ClassCastException("Options entry for " + key + " is "
+                        + value.getClass().getName() + ", expected " + ApiScopeSettings.class.getName());
+            }
+            ApiScopeSettings settings = (ApiScopeSettings) value;
+            if (settings.scopes == null) {
+                throw new NullPointerException("Options entry for " + key + " has no scope set");
+            }
+            checkScopes(settings.scopes, "Options entry for " + key);
             hashSet.addAll(settings.scopes);
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
+    }
+
+    /**
+     * Rejects null elements and elements that are not Scope instances, naming the source in the
+     * message so the caller can tell which input was at fault.
+     */
+    private static void checkScopes(Collection<?> collection, String source) {
+        for (Object element : collection) {
+            if (element == null) {
+                throw new NullPointerException(source + " contains a null scope");
+            }
+            if (!(element instanceof Scope)) {
+                throw new ClassCastException(source + " contains " + element.getClass().getName()
+                        + ", expected " + Scope.class.getName());
+            }
+        }
     }
 
     public final void setSessionId(Integer num) {
